The service call test in the scan tests claims to show that a stored user attribute is returned only when both its app and its origin match the request. It does not show that. The only non-matching attribute has the two values swapped, so a lookup that checks just the app, or just the origin, still passes. The conditional properties have no non-matching entry at all. The test should fail whenever either field is ignored, for attributes and conditional properties alike. Failures should also name the mode that went wrong, so the filter cannot quietly lose one of its two checks.

Today serviceCallQueriesPreparedStore fills a MeasurementImpl with ra, stored under app "app" and origin "o". It adds a second RawUserAttribute with the two values swapped, under app "o" and origin "app", and a single ConditionalUserProperty cp under "app" and "o". It then calls ServiceCallTask for app "app", origin "o" and name "na" in modes 0, 1, 2 and -1. Modes 0 and 1 must give exactly List.of(ra), and modes 2 and -1 must give List.of(cp). The comment above the swapped attribute concludes from this that "both must match in order".

That conclusion does not follow. The swapped attribute has app "o", which differs from the requested "app", and origin "app", which differs from the requested "o". Either comparison on its own rejects it. Suppose a lookup compares only the app field. Asked for ("app", "o"), it keeps ra, drops ("o", "app") because "o" is not "app", and returns [ra], so the test passes. A lookup that compares only the origin drops it just as easily, because "app" is not "o". The swapped entry does catch one thing, an unordered comparison of the pair as a set. It cannot show that each field is checked. That is the weakness I want to fix, because this test is the only guard on the filter.

The conditional side is weaker still. There is exactly one ConditionalUserProperty in the store and it is the expected one. Modes 2 and -1 would pass even if they returned every stored conditional property without looking at app or origin.

The fix is to put one-sided decoys into the store. Each one differs from the request in exactly one field. appOnly is a RawUserAttribute under ("app", "x"), and originOnly is one under ("x", "o"). Both keep the name "name" and the same count and timestamp as ra, so app and origin are the only differences. I keep the swapped attribute, because it still pins the order of the comparison. For the conditional properties I add cpAppOnly under ("app", "x") and cpOriginOnly under ("x", "o"). Each wraps a UserAttributeParcel built from the matching decoy, the same way cp is built from ra. The conditional lookup probably uses the same app and origin match as the attribute lookup, and the test now states that as required behaviour.

With these decoys the earlier example changes. An app-only lookup asked for ("app", "o") in modes 0 or 1 now sees appOnly, whose app is "app", and keeps it. It returns [ra, appOnly], which no longer equals List.of(ra), so the test fails as it should. An origin-only lookup keeps originOnly, returns [ra, originOnly], and fails the same way. A correct lookup still returns [ra] and [cp].

A store full of decoys raises one doubt. A decoy might be dropped for some reason unrelated to the field that differs, for example if a record with origin "x" were rejected as malformed. The rejection would then prove nothing. To close that gap, each mode also asks for the decoys' own keys. The request ("app", "x") must return appOnly in modes 0 and 1 and cpAppOnly in modes 2 and -1. The request ("x", "o") must likewise return originOnly or cpOriginOnly. The other stored entries differ from these requests, so the expected lists still hold exactly one element. For example, the swapped attribute's app "o" matches neither "app" nor "x". Passing these checks shows the decoys are ordinary records, rejected earlier only because of the one field that differs.

I considered testing each decoy in its own fresh store. One shared store is enough, because every assertion compares the whole returned list against a single-element list, and any decoy leaking in changes the list. Keeping one store also keeps the existing Checks.checkInitialized assertion in the same spot, between building the ServiceHost and the first call. I leave it there in case that order matters.

The loop currently runs to a hard-coded 4 and has no failure message, so a failure does not say which mode broke. I bound it by modes.length. Each assertion gets a message of the form "mode " plus the mode value, using the JUnit overload that takes a message first. This makes it clear whether the attribute path or the conditional path lost a check. The mode split stays as it is: index below 2 expects an attribute, otherwise a conditional property. The existing assertion for ("app", "o") keeps its exact expected value.

The comment that claims "both must match in order" becomes true with the decoys in place. I rewrite it to say what each decoy rules out. The header comment at the top of the class describes the service call task as answering "by mode", so I extend it to say the answer covers only the requested app and origin together.

No production code is touched and no existing check is loosened. ra, cp, the swapped attribute, the name prefix "na" and the four modes all stay. The test only gains cases that a half-checking filter would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scan-side pieces: UserAttributeParcel's validation, value selection
  * and Parcel round trips, the service call task that answers from a prepared MeasurementImpl by
- * mode, the progress task that forwards a tick value, and a few small suppliers, counters, gates
+ * mode and only for the requested app and origin together, the progress task that forwards a
+ * tick value, and a few small suppliers, counters, gates
  * and holders. reset puts back the two static values that smallParts overwrites after every test.
  */
 package app.scan;
@@ -67,16 +68,35 @@
         RawUserAttribute ra = new RawUserAttribute("app", "o", "name", 1, 2L);
         ConditionalUserProperty cp = new ConditionalUserProperty("app", "o", new UserAttributeParcel(ra));
         m.userAttributes.add(ra);
-        // The second attribute has app and origin swapped and is never expected back, so both must
-        // match in order; modes 0 and 1 expect ra, and modes 2 and -1 expect the conditional
-        // property.
+        // Each decoy misses the request for app "app" and origin "o" on exactly one count: appOnly
+        // matches the app but not the origin, originOnly the origin but not the app, and the third
+        // has app and origin swapped. A lookup that checked only one of the two fields, or compared
+        // them out of order, would let one of them through, so none may come back for that request.
+        RawUserAttribute appOnly = new RawUserAttribute("app", "x", "name", 1, 2L);
+        RawUserAttribute originOnly = new RawUserAttribute("x", "o", "name", 1, 2L);
+        m.userAttributes.add(appOnly);
+        m.userAttributes.add(originOnly);
         m.userAttributes.add(new RawUserAttribute("o", "app", "name", 1, 2L));
         m.conditionalProperties.add(cp);
+        // The conditional properties get the same two one-sided decoys.
+        ConditionalUserProperty cpAppOnly = new ConditionalUserProperty("app", "x", new UserAttributeParcel(appOnly));
+        ConditionalUserProperty cpOriginOnly = new ConditionalUserProperty("x", "o", new UserAttributeParcel(originOnly));
+        m.conditionalProperties.add(cpAppOnly);
+        m.conditionalProperties.add(cpOriginOnly);
         ServiceHost h = new ServiceHost(new MeasurementRuntime(m));
         assertThrows(IllegalStateException.class, () -> Checks.checkInitialized(m));
+        // Modes 0 and 1 expect attributes and modes 2 and -1 conditional properties.
         int[] modes = {0, 1, 2, -1};
-        for (int i = 0; i < 4; i++)
-            assertEquals(List.of(i < 2 ? ra : cp), new ServiceCallTask(h, "app", "o", "na", modes[i]).call());
+        for (int i = 0; i < modes.length; i++) {
+            String mode = "mode " + modes[i];
+            assertEquals(mode, List.of(i < 2 ? ra : cp), new ServiceCallTask(h, "app", "o", "na", modes[i]).call());
+            // Asked for their own app and origin, the one-sided decoys do come back, so above they
+            // are rejected for the one field that differs and not for anything else.
+            assertEquals(mode, List.of(i < 2 ? appOnly : cpAppOnly),
+                    new ServiceCallTask(h, "app", "x", "na", modes[i]).call());
+            assertEquals(mode, List.of(i < 2 ? originOnly : cpOriginOnly),
+                    new ServiceCallTask(h, "x", "o", "na", modes[i]).call());
+        }
     }
 
     @Test
